Every pass marks a collection as requested by building the sanity constant's name from the parser class's simple name at run time, then looking it up by that string. If that name and the constant ever drift apart, nothing complains until the loop is running. The failure then ends every pass with an unexpected exception instead of a normal problem event. Each type's exception property is also paired with its class separately at every call. I want each collection type tied to both of its sanity properties in one place, so a mismatch fails at compile time. Runtime behaviour must stay exactly as it is today.

Each pass of the loop fetches four collections through one generic helper, `getColeta`. That helper takes two arguments: the parser class and the `SanityEnum` value to raise when the fetch fails. Before calling the proxy it marks the type as requested. It does that by concatenating `type.getSimpleName()` with the suffix `_REQUESTED` and passing the result to `SanityEnum.valueOf`. So for `PAS.class` it builds the string "PAS_REQUESTED" and resolves that to `SanityEnum.PAS_REQUESTED` by reflection on every pass, for every type.

That lookup is the awkward idiom. It ties the correctness of the sanity bookkeeping to the spelling of a class name. The compiler cannot check it, and nothing flags it until the first pass runs. The comment above the call already admits the failure mode. If the constant does not exist, `valueOf` throws `IllegalArgumentException`. That exception is neither `SageProblemException` nor `SmartModelProblemException`, so it escapes `getColeta` and `collect` untouched.

The consequence is worse than a stack trace. Because the exception never reaches `collect`'s catch blocks, `collecting` is not reset and no listener event is sent. No sanity exception property is set either. The loop just logs an error and tries again on the next pass, forever, while the watchdog sees nothing wrong.

The second half of the idiom is how the exception property is chosen. The call sites in `updateTopology` pass `PDS.class` with `SanityEnum.PDS_EXCEPTION`, `SDE.class` with `SanityEnum.SDE_EXCEPTION`, and so on. Each pairing is written out by hand at the call. Nothing stops someone from passing `PAS.class` with `SanityEnum.SDE_EXCEPTION`: the generic signature accepts any class with any enum value. So one of the two properties for a type is derived from a name, the other is supplied by hand, and neither is checked against the type.

What I want is a single declaration per collection type that names its class, its requested property and its failure property together. The fetch helper then takes that one object instead of a class plus an enum. I'll add a small private static nested class, `CollectType<T>`, with three final fields: the `Class<T>`, the requested `SanityEnum` and the failed `SanityEnum`. I'll also add four private static final instances, one each for PDS, SDE, ALR and PAS. Since the requested constants are written out as `SanityEnum.PDS_REQUESTED` and the like, a missing or renamed constant becomes a compile error.

Those four constants should already exist. The loop fetches PDS first on every pass, and if `PDS_REQUESTED` were missing, no pass could ever get past its first fetch. The same holds for the other three, since every pass that gets that far asks for all four. Building the class confirms it.

I considered a Java enum instead of a class with four static instances. An enum constant cannot carry its own type parameter, though. `getColeta` needs to return `Coleta<PDS>` for the PDS entry and `Coleta<PAS>` for the PAS entry, and an enum would force a raw or wildcard `Class` plus an unchecked cast at each call. A generic final class keeps the `<T>` flowing from the declaration to the returned collection, just as the `Class<T>` parameter does today.

I also considered just keeping the two-argument signature and adding a third `SanityEnum` parameter for the requested property. That removes the string lookup but keeps the pairing spread across the call sites: three loose arguments per call instead of two. The purpose here is that the type and its two properties cannot be mixed up, so they belong in one value.

The generic type parameter still works out. `getColeta(CollectType<T> collectType)` passes `collectType.type`, which is a `Class<T>`, to `gatewayJavaProxy.getCollect` exactly where `type` went before. So the inferred return type at each call site is unchanged. `Coleta<PDS> pds = getColeta(PDS_COLLECT)` yields the same `Coleta<PDS>` that `getColeta(PDS.class, SanityEnum.PDS_EXCEPTION)` did.

Everything observable must stay the same, including the log texts and the exception message. The warn messages append the `Class` object itself, which prints as "class smart.gateway.parser.PDS". The null-collection message uses `getName()`. I keep both by appending `collectType.type` and `collectType.type.getName()` in the same positions. The order of calls inside the helper is also unchanged: set the requested property, call the proxy, clear the failure property, then on either checked exception or a null result set the failure property and throw. Only the source of the enum values differs.

Two examples. On a normal PAS fetch today, the helper builds "PAS" plus "_REQUESTED", resolves it to `PAS_REQUESTED`, sets it, fetches, and removes `PAS_EXCEPTION`. With the new lines, `PAS_COLLECT.requested` is already `PAS_REQUESTED`, so it sets that, fetches, and removes `PAS_COLLECT.failed`, which is `PAS_EXCEPTION`. The sanity state ends up identical. If the proxy returns null for SDE, both versions set `SDE_EXCEPTION` and throw `SmartModelProblemException` with the message "Coleta smart.gateway.parser.SDE: nula!". So `collect` still clears `collecting` and sends `SMARTMODEL_PROBLEM`, and ALR and PAS are still not fetched in that pass.

The only case that behaves differently is the one where a requested constant is missing. Today that is a runtime `IllegalArgumentException` on every pass. Now the class does not compile. That difference is the goal. Callers are untouched: `getColeta` is private, and `getInstance`, `start`, `interrupt`, `getLastAnalogicalDump` and `getDynamicWindowController` keep their signatures.

The old comment about `valueOf` and `IllegalArgumentException` becomes false, so I'll replace it with one that says where the pairing now lives. The comment about clearing the exception flag even for a null result still holds and stays. The `updateTopology` comment that the first failing fetch ends the pass also remains true. The class header only says a failed fetch sets a sanity property, which is still accurate.

For a test, I would give the manager a stub `GatewayJavaProxy` that returns collections for PDS and null for SDE, then run one pass. The test should assert three things. `Sanity` holds `PDS_REQUESTED`, `SDE_REQUESTED` and `SDE_EXCEPTION`. Neither `ALR_REQUESTED` nor `PAS_REQUESTED` was set. Listeners received `SMARTMODEL_PROBLEM`. A second case where all four fetches return collections should check that no `*_EXCEPTION` property remains set. That pins both the request order and the class-to-property pairing now carried by the four declarations.

@@ -44,6 +44,27 @@
 public class ScadaManager implements Runnable, DataProducer {
 
 	private static Logger logger = Logger.getLogger(ScadaManager.class);
+	
+	/**
+	 * One collection type fetched on every pass, paired with the sanity property set when it is
+	 * requested and the one set when its fetch fails.
+	 */
+	private static final class CollectType<T> {
+		private final Class<T> type;
+		private final SanityEnum requested;
+		private final SanityEnum failed;
+
+		private CollectType(Class<T> type, SanityEnum requested, SanityEnum failed) {
+			this.type = type;
+			this.requested = requested;
+			this.failed = failed;
+		}
+	}
+
+	private static final CollectType<PDS> PDS_COLLECT = new CollectType<>(PDS.class, SanityEnum.PDS_REQUESTED, SanityEnum.PDS_EXCEPTION);
+	private static final CollectType<SDE> SDE_COLLECT = new CollectType<>(SDE.class, SanityEnum.SDE_REQUESTED, SanityEnum.SDE_EXCEPTION);
+	private static final CollectType<ALR> ALR_COLLECT = new CollectType<>(ALR.class, SanityEnum.ALR_REQUESTED, SanityEnum.ALR_EXCEPTION);
+	private static final CollectType<PAS> PAS_COLLECT = new CollectType<>(PAS.class, SanityEnum.PAS_REQUESTED, SanityEnum.PAS_EXCEPTION);
 	
 	/**
 	 * True after a successful pass; false at start and after a failure, which makes the next pass
@@ -188,10 +209,10 @@
 	    
         // The first fetch that fails ends the pass, so later types are not fetched and the clock
         // does not move.
-        Coleta<PDS> pds = getColeta(PDS.class, SanityEnum.PDS_EXCEPTION);
-        Coleta<SDE> sde = getColeta(SDE.class, SanityEnum.SDE_EXCEPTION);
-        Coleta<ALR> alr = getColeta(ALR.class, SanityEnum.ALR_EXCEPTION);
-		Coleta<PAS> pas = getColeta(PAS.class, SanityEnum.PAS_EXCEPTION);
+        Coleta<PDS> pds = getColeta(PDS_COLLECT);
+        Coleta<SDE> sde = getColeta(SDE_COLLECT);
+        Coleta<ALR> alr = getColeta(ALR_COLLECT);
+		Coleta<PAS> pas = getColeta(PAS_COLLECT);
         
         lastPasCollect = pas;
 		
@@ -219,33 +240,32 @@
 	}
 
 	
-	private <T> Coleta<T> getColeta(Class<T> type, SanityEnum sanityEnum) throws SageProblemException, SmartModelProblemException {
+	private <T> Coleta<T> getColeta(CollectType<T> collectType) throws SageProblemException, SmartModelProblemException {
 	    Coleta<T> coleta = null;
 	    try {
-	        // Marks the type as requested, e.g. PAS becomes PAS_REQUESTED; if no such constant
-	        // exists, valueOf throws IllegalArgumentException, which leaves this method and
-	        // collect and reaches the catch in run.
-	        Sanity.getInstance().setPropriedade(SanityEnum.valueOf(type.getSimpleName() + "_REQUESTED"));
-	        coleta = gatewayJavaProxy.getCollect(type);
+	        // Marks the type as requested with the property declared alongside it, so a missing
+	        // constant is a compile error rather than a failure on every pass.
+	        Sanity.getInstance().setPropriedade(collectType.requested);
+	        coleta = gatewayJavaProxy.getCollect(collectType.type);
 	        // The exception flag is cleared as soon as the call returns, even for a null result,
 	        // which is then flagged again below.
-	        Sanity.getInstance().removePropriedade(sanityEnum);
+	        Sanity.getInstance().removePropriedade(collectType.failed);
 	    } catch (SageProblemException e) {
-	        logger.warn(new StringBuilder("Not possible to collect ").append(type).append("! Reason:").append(e).append("!").toString());
-	        Sanity.getInstance().setPropriedade(sanityEnum);
+	        logger.warn(new StringBuilder("Not possible to collect ").append(collectType.type).append("! Reason:").append(e).append("!").toString());
+	        Sanity.getInstance().setPropriedade(collectType.failed);
 	        throw e;
 	    }catch (SmartModelProblemException e) {
-	        logger.warn(new StringBuilder("Not possible to collect ").append(type).append("! Reason:").append(e).append("!").toString());
-	        Sanity.getInstance().setPropriedade(sanityEnum);
+	        logger.warn(new StringBuilder("Not possible to collect ").append(collectType.type).append("! Reason:").append(e).append("!").toString());
+	        Sanity.getInstance().setPropriedade(collectType.failed);
 	        throw e;
 	    }
 	    
 	    // A null collection counts as a model problem, so the pass fails just as if the proxy had
 	    // thrown.
 	    if (coleta == null) {
-	        String mensagem = new StringBuilder("Coleta ").append(type.getName()).append(": nula!").toString();
+	        String mensagem = new StringBuilder("Coleta ").append(collectType.type.getName()).append(": nula!").toString();
 	        logger.warn(mensagem);
-	        Sanity.getInstance().setPropriedade(sanityEnum);
+	        Sanity.getInstance().setPropriedade(collectType.failed);
 	        throw new SmartModelProblemException(mensagem);
 	    }
 
